The download path in this class has become harder to follow than it needs to be. pull() nests everything in an if/else inside a try, checks the URL for null twice, and only disconnects on the happy path. A failed request leaves the connection open. saveFileFromInput mixes copying with progress arithmetic, has three identical catch blocks, and relies on a caught NullPointerException when the output stream never opened. The two small file helpers are also split more finely than necessary. I want this simplified so subclasses reuse a clearer path, with the connection released on failure too.

Today pull() logs its start, then inside a single try checks `upgradeUrl == null || TextUtils.isEmpty(upgradeUrl)`. TextUtils.isEmpty already returns true for null, so the first half of that condition is redundant. The whole request then lives in the else branch. After the response code check it calls conn.disconnect(), but only on the straight-line path. If getResponseCode, getInputStream or anything before disconnect throws an IOException, control jumps to the catch and the connection is never disconnected.

The catch list in pull() has MalformedURLException followed by IOException, and both just print the stack trace. MalformedURLException is a subclass of IOException, so the first clause buys nothing, and neither does its import.

In saveFileFromInput there are three catch clauses, for IOException, IndexOutOfBoundsException and Exception, all doing the identical e.printStackTrace(). The last one subsumes the first two. The finally calls os.close() unconditionally. When the FileOutputStream constructor throws, os is still null, so close throws a NullPointerException. That exception is swallowed by its own catch (Exception e) and printed as a second stack trace. It works, but only by accident.

The copy loop also carries the progress logic inline. It computes the percentage, tests `percent % 5 == 0 && percent > percentRecord`, logs, and updates percentRecord. That bookkeeping has nothing to do with moving bytes. Pulling it out into a small method that takes totalReceived, contentLength and the previous record, and returns the new record, leaves the loop as read, write, count, report. The log text "[PullCloudFeatureConfigTask::download json] => " plus percent plus "%" stays exactly as it is. The trailing "100%" line after the loop stays too.

Finally there are createFile and createDir. createDir makes the directory if it is missing. createFile calls createNewFile and swallows its IOException. Then FileOutputStream creates or truncates the file anyway, so the createNewFile call is redundant. One helper can ensure the directory and return the .tmp File beside the target. It is built with new File(dir, fileName + ".tmp"), which names the same path as the old string concatenation with File.separator. Any failure to create the file now surfaces from the FileOutputStream constructor as a FileNotFoundException. The existing catch already handles that and returns false, as before.

I restructure pull() around an early return. If TextUtils.isEmpty(upgradeUrl), it logs the same "upgrade URL is null, exit..." message and returns before any connection is built. Otherwise conn is declared outside the try and assigned inside it, with a single catch for IOException and a finally that disconnects when conn is non-null. A bad URL still ends in printStackTrace through the IOException clause, and I note in a comment that the malformed case lands there. I keep the timeouts, the comment about 30 seconds, and the 200 check.

One thing to watch in pull() is the order of calls on the connection. The old code calls getInputStream() before getContentLength(). I pass both straight as arguments to saveFileFromInput, listed as conn.getInputStream() then conn.getContentLength(). Java evaluates arguments left to right, so that order holds. getFilesDir() and saveFileName are now evaluated before both, whereas the old code computed those at the call, after both.

I considered wrapping the whole download in try-with-resources for the output stream. That would be the more modern shape. But the rename has to happen after the stream is flushed and ideally after it is closed, and the method returns the rename result from inside the try. Restructuring the return flow around a resource block touches more than the duplication I am after. I keep the explicit finally and just guard it with `os != null`, keeping its existing catch (Exception e) for close failures.

I also considered fixing the progress arithmetic for an unknown length. When contentLength is -1, the division yields negative percentages that never exceed -1, so nothing is logged until the final "100%". When contentLength is 0 and bytes still arrive, the long division throws ArithmeticException, which the method catches and turns into false. Both are existing behaviours that the saved file and the callers may depend on in subtle ways. This is a refactor, so the extracted method performs exactly the same expression, including the division by contentLength, and the exception still propagates to the same catch.

Take a 2048-byte body with contentLength 2048. Under the present lines the loop reads 1024 bytes twice. The percentages are 1024*100/2048 = 50 and 2048*100/2048 = 100. Both are multiples of 5 above the running record of -1 and then 50, so two progress lines are logged, then the final "100%" line. Under the new lines the helper gets (1024, 2048, -1) and returns 50 after logging, then gets (2048, 2048, 50) and returns 100 after logging. The output is identical.

With a chunked response where contentLength is -1 and the body is 1024 bytes, the present code computes 1024*100/-1 = -102400. That is a multiple of 5 but not greater than -1, so nothing is logged before the closing "100%". The helper computes the same value, leaves the record at -1, and logs nothing either. The rename then proceeds and the method returns its result as before.

The caller-visible differences are deliberate and small. The connection is now disconnected when the request fails part way, not only on success or on a non-200 response. And when the output stream cannot be opened, only the real exception is printed, not that plus a NullPointerException from close. Return values, log messages, file names and the .tmp-then-rename sequence are unchanged. PullCloudFeatureConfigRegularTask and the test only construct the task and call pull(), and the two subclasses go through the protected constructor, which I do not touch.

The comment that used to sit before disconnect explains when it is reached. I move that explanation to the finally and extend it to cover the failure case, since the old wording would now be incomplete. The comment on the 1024-byte example stays beside the loop, and it remains true. The doc comment on saveFileFromInput still says it creates the directory when needed, which the new helper does.

A test should pin down that a 200 response writes the file under the fixed name with the body's contents. It should also check that a second pull replaces it, and that a non-200 response or an empty URL leaves any earlier file untouched. Checking that a connection failure leaves the previous file in place and does not leave the .tmp rename half done would also guard the restructured pull().

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PullCloudFeatureConfigTask {
@@ -50,54 +49,60 @@
 	
 	public void pull() {
 		LogUtils.LOGD(TAG, "start do the pull cloud feature config task.");
+		// A null or empty URL only logs, and no connection is opened.
+		if (TextUtils.isEmpty(upgradeUrl)) {
+			LogUtils.LOGD(TAG, "upgrade URL is null, exit...");
+			return;
+		}
+		HttpURLConnection conn = null;
 		try {
-			// A null or empty URL only logs, and no connection is opened.
-			if (upgradeUrl == null || TextUtils.isEmpty(upgradeUrl)) {
-				LogUtils.LOGD(TAG, "upgrade URL is null, exit...");
-			} else {
-				URL url = new URL(upgradeUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// Both timeouts are 30 seconds, and a timeout arrives as an IOException caught
-				// below.
-				conn.setConnectTimeout(30 * 1000);
-				conn.setReadTimeout(30 * 1000);
-				int responseCode = conn.getResponseCode();
-				if (responseCode == 200) {
-					InputStream is = conn.getInputStream();
-					// The int length is widened to long only for the percent arithmetic in
-					// saveFileFromInput.
-					int contentLength = conn.getContentLength();
-					if (saveFileFromInput(mContext.getFilesDir().getAbsolutePath(), saveFileName, is, contentLength)) {
-						LogUtils.LOGD(TAG, "pull the cloud feature config task done.");
-					}
+			conn = (HttpURLConnection) new URL(upgradeUrl).openConnection();
+			// Both timeouts are 30 seconds, and a timeout arrives as an IOException caught
+			// below.
+			conn.setConnectTimeout(30 * 1000);
+			conn.setReadTimeout(30 * 1000);
+			if (conn.getResponseCode() == 200) {
+				// The int length is widened to long only for the percent arithmetic in
+				// saveFileFromInput.
+				if (saveFileFromInput(mContext.getFilesDir().getAbsolutePath(), saveFileName, conn.getInputStream(), conn.getContentLength())) {
+					LogUtils.LOGD(TAG, "pull the cloud feature config task done.");
 				}
-				// Reached after saveFileFromInput has read the stream to its end, or straight away
-				// for a non-200 response.
+			}
+		} catch (IOException e) {
+			// A malformed URL is an IOException as well and ends up here.
+			e.printStackTrace();
+		} finally {
+			// Reached after saveFileFromInput has read the stream to its end, straight away for a
+			// non-200 response, and also when the request fails part way.
+			if (conn != null) {
 				conn.disconnect();
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 	
-	private File createFile(String pathAndFileName) {
-		File file = new File(pathAndFileName);
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
+	/**
+	 * Makes sure dirPathName exists and returns the temporary file beside dirPathName/fileName.
+	 * The file itself is created by the FileOutputStream that writes it.
+	 */
+	private File tempFileFor(String dirPathName, String fileName) {
+		File dir = new File(dirPathName);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
-		return file;
+		return new File(dir, fileName + ".tmp");
 	}
 	
-	private File createDir(String dirPathName) {
-		File file = new File(dirPathName);
-		if (!file.exists()) {
-			file.mkdirs();
+	/**
+	 * Logs the download progress when it reaches a new multiple of 5 percent and returns the
+	 * percentage last logged, which is percentRecord itself when nothing was logged.
+	 */
+	private int logProgress(long totalReceived, long contentLength, int percentRecord) {
+		int percent = (int) (totalReceived * 100 / contentLength);
+		if (percent % 5 == 0 && percent > percentRecord) {
+			LogUtils.LOGD(TAG, "[PullCloudFeatureConfigTask::download json] => " + percent + "%");
+			return percent;
 		}
-		return file;
+		return percentRecord;
 	}
 	
 	/**
@@ -110,9 +115,8 @@
 		long totalReceived = 0;
 		int percentRecord = -1;
 		try {
-			createDir(dirPathName);
 			// The .tmp name keeps the previously saved file readable until the rename succeeds.
-			File file = createFile(dirPathName + File.separator + fileName + ".tmp");
+			File file = tempFileFor(dirPathName, fileName);
 			os = new FileOutputStream(file);
 			int bytesRead = 0;
 			byte[] buffer = new byte[1024];
@@ -121,27 +125,22 @@
 				totalReceived += bytesRead;
 				// With 1024-byte reads of a 2048-byte body the values are 50 and 100, both logged
 				// because each is a multiple of 5 above percentRecord.
-				int percent = (int) (totalReceived * 100 / contentLength);
-				if (percent % 5 == 0 && percent > percentRecord) {
-					LogUtils.LOGD(TAG, "[PullCloudFeatureConfigTask::download json] => " + percent + "%");
-					percentRecord = percent;
-				}
+				percentRecord = logProgress(totalReceived, contentLength, percentRecord);
 			}
 			LogUtils.LOGD(TAG, "[PullCloudFeatureConfigTask::download json] => " + "100%");
 			os.flush();
 			// A failed rename returns false, and pull() then skips its done log.
 			return file.renameTo(new File(dirPathName, fileName));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// IOException, IndexOutOfBoundsException and the rest are all handled alike.
 			e.printStackTrace();
 		} finally {
-			try {
-				os.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return false;
